A community row goes blank when its picture cannot be loaded. With an image URL that is dead or unreachable, the placeholder is hidden and nothing takes its place. The same gap appears while a picture is still loading. A URL made only of spaces is worse, because it is handed to the image loader, which throws while the row is being bound.

A row should show its placeholder whenever it has no picture to display: no usable URL, a blank URL, a load in progress or a failed load. The picture should replace the placeholder once it has loaded, including in recycled rows.

The row chooses between picture and placeholder as soon as it is bound, and it decides from the URL alone. When imageUrl is not null, the code starts a Picasso load, sets the background of communityImage to transparent and sets placeholder.isGone to true. All of that happens before anyone knows whether the load will succeed. The call to into takes only the image view, so this code is never told about the outcome.

A failed load therefore leaves an empty area. Picasso clears the target when a request starts, because no placeholder drawable is configured on it, and it has no error drawable to fall back on. The background is already transparent and the placeholder view is already gone, so nothing remains to be drawn. A slow load looks the same until it finishes, which means the root cause is the timing of the switch and not only the missing error handling.

The URL check has a related hole. It uses isNotEmpty, so a string of spaces counts as a real URL. Picasso's load rejects a path that is empty after trimming by throwing an IllegalArgumentException, and the exception would escape from onBind. Such a value carries no picture, so it belongs with the null and empty URLs. Using isNotBlank in the takeIf puts it there, and ordinary URLs still pass through unchanged.

For the main problem I want every bind to start in the placeholder state and to leave it only when Picasso reports success. That covers loading, failure and a missing URL with one rule. The alternative closest to the present code is to keep hiding the placeholder up front and restore it in an error callback, but that still leaves the row blank during the load. Passing background_communities_placeholder to Picasso's own placeholder and error options is also possible. However, the row's placeholder consists of a background on communityImage plus a separate placeholder view, and Picasso would only manage the drawable of communityImage.

Recycling needs care, because a callback could arrive after the row has been bound to another community. The placeholder state begins with cancelRequest on communityImage, as the present else branch does, and a cancelled Picasso request no longer calls its callback. A late success for the old community therefore cannot hide the placeholder of the new one. When a picture is already in Picasso's memory cache, into sets it and calls onSuccess synchronously, so the switch happens within the same bind and the placeholder should not flash. The callback does hold the binding until the request ends or is cancelled, which seems acceptable for a short image load.

The error callback should do nothing visible. The placeholder is already in place when the failure arrives, so there is nothing to restore. I also do not want to run the placeholder code again there, because it cancels the request, and Picasso can replay some failed network requests when the connection returns. If such a replay succeeds, onSuccess still moves the row to its picture. A short comment in onError should explain why it is empty, since an empty handler otherwise looks like an oversight.

Two examples show the difference. For an item whose imageUrl is "   ", the present takeIf returns the three spaces, the not-null branch runs and load throws. With isNotBlank, imageUrl becomes null, no load is started and the row keeps its placeholder. For a well-formed URL whose server answers with an error, the present lines end with placeholder gone, a transparent background and no drawable. With the new lines, placeholder stays visible and the background stays background_communities_placeholder. If the same URL loads correctly, onSuccess sets the transparent background, makes communityImage visible and hides placeholder, which is the same final state as today.

The present else branch leaves the visibility of communityImage alone, and I keep it that way in the placeholder state. Setting isVisible to true moves to the success step together with the transparent background. The header comment says that both image branches reset the drawable and background, which stops being accurate, so it has to describe the new order. CommunityListAdapter constructs the binder with onClick, onContextualClick and userType, and that constructor stays as it is. The only new dependency is Picasso's Callback interface, from the library already in use.

A test should pin the row state for each outcome: placeholder visible for null, empty and blank URLs, visible while a load is pending, visible after a failure, and gone after a success. The recycled case deserves its own check: bind a row with a URL, rebind it without one before the load ends, and confirm that the placeholder stays. Rebinding a row that already shows a picture to an item with a failing URL should also end on the placeholder, with the old picture cleared. Picasso.get() is called directly, so such tests probably need a replaced singleton or an instrumented environment.

@@ -1,8 +1,9 @@
 /*
  * Binds a CommunityList.Community to a list row with its title, a member-count line, an image or
  * placeholder, and a new-posts badge. Tapping the row calls onClick. Only non-CLIENT users get a
- * working "more" button, which calls onContextualClick. Both image branches reset the image view's
- * drawable and background, because rows are reused by the adapter.
+ * working "more" button, which calls onContextualClick. Every bind first puts the row into its
+ * placeholder state, because rows are reused by the adapter, and the picture replaces the
+ * placeholder only once it has loaded.
  */
 package com.norbevia.app.presentation.front.adapter.binder.community
 
@@ -15,6 +16,7 @@
 import com.norbevia.app.domain.structure.model.CommunityList
 import com.norbevia.app.presentation.front.base.adapter.BaseAdapterDataBinder
 import com.norbevia.app.presentation.util.extension.getResourceColor
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class CommunityBinder(
@@ -35,34 +37,60 @@
         }
     }
 
+    /**
+     * Any pending load and old image of a recycled row are cleared, so only the placeholder shows
+     * and a late result for the previous item cannot change the row.
+     */
+    private fun showPlaceholder(viewBinding: ItemCommunityEntryBinding) {
+        with(viewBinding) {
+            Picasso.get().cancelRequest(communityImage)
+            communityImage.setImageDrawable(null)
+            communityImage.background = root.resources.getDrawable(R.drawable.background_communities_placeholder)
+            placeholder.isVisible = true
+        }
+    }
+
+    /**
+     * The background is set to transparent so the placeholder drawable does not show behind the
+     * loaded picture.
+     */
+    private fun showPicture(viewBinding: ItemCommunityEntryBinding) {
+        with(viewBinding) {
+            communityImage.setBackgroundColor(root.context.getResourceColor(R.color.transparent))
+            communityImage.isVisible = true
+            placeholder.isGone = true
+        }
+    }
+
+    private fun loadPicture(viewBinding: ItemCommunityEntryBinding, imageUrl: String) {
+        Picasso.get()
+            .load(imageUrl)
+            .into(viewBinding.communityImage, object : Callback {
+                override fun onSuccess() {
+                    showPicture(viewBinding)
+                }
+
+                override fun onError(e: Exception?) {
+                    // The row is still in its placeholder state, so there is nothing to restore.
+                }
+            })
+    }
+
     override fun onBind(viewBinding: ItemCommunityEntryBinding, position: Int, item: CommunityList.Community) {
         with(viewBinding) {
             with(root) {
 
                 title.text = item.title
                 subTitle.text = membersCount(context, item.userCount)
-                // An empty URL is turned into null, so it takes the placeholder branch just as a
-                // missing URL does.
+                // An empty or blank URL is turned into null, so the row keeps its placeholder just
+                // as it does for a missing URL.
                 val imageUrl = item.imageUrl?.takeIf {
-                    it.isNotEmpty()
+                    it.isNotBlank()
                 }
 
+                showPlaceholder(viewBinding)
                 if (imageUrl != null) {
-                    Picasso.get()
-                        .load(imageUrl)
-                        .into(communityImage)
-                    // The background is set to transparent so the placeholder drawable from an
-                    // earlier bind of this row does not show behind the loaded picture.
-                    communityImage.setBackgroundColor(context.getResourceColor(R.color.transparent))
-                    communityImage.isVisible = true
-                    placeholder.isGone = true
-                } else {
-                    // communityImage is not hidden here; any pending load and old image of a
-                    // recycled row are cleared so only the placeholder background shows.
-                    Picasso.get().cancelRequest(communityImage)
-                    communityImage.setImageDrawable(null)
-                    placeholder.isVisible = true
-                    communityImage.background = resources.getDrawable(R.drawable.background_communities_placeholder)
+                    loadPicture(viewBinding, imageUrl)
                 }
 
                 setOnClickListener {
